Clicking a choice in the editor's sub-HUD row should drop the new object under the slot where that choice is drawn. Today it lands one slot to the left. The first choice of a row that starts at the first slot also lands under that same first slot.

When a sub-HUD has more choices than the upper HUD has slots, the row's start goes negative. The placement positions then drift even further from the drawn choices.

Wanted: every choice places its object under the centre of its own slot. A row too long for the HUD starts at the first slot, and choices past the last slot use the last slot.

The row `open` builds is laid out slot by slot. First `UpperHud.fillLeft` adds the left border. Then come `left` empty spacers of `blockWidth` each, then one cell per choice, each at least `blockWidth` wide, then trailing spacers, then `fillRight`. So the choice with index `i` is drawn in slot `left+i`, counting from zero after the border. The click handler instead captures `left_i = left+i-1`, clamps it to 0, and computes `borderLeft + l*blockWidth + blockWidth/2`.

The comment next to it even spells this out: with left 3 and i 0 it gets l = 2, so x is the centre of slot 2. But the choice sits in slot 3. Every choice therefore places its object one slot to the left of where the user clicked. For the first choice of a row starting at slot 0, `left_i` is -1 and the clamp folds it onto slot 0. So the first two choices of such a row place their objects at the same x. That is how it goes if `borderLeft` matches the width that `fillLeft` adds, which it probably does given how the two are used together. The clamp to 0 exists to cover the -1 the handler introduces itself.

The second weakness is in how `left` is computed. It starts at `index-images.length/2`, is clamped to 0, and then a loop decrements it while the row is too long for `UpperHud.upperHudBitmap.length` slots. The clamp happens before the loop, so the loop can push `left` below zero when there are more choices than slots.

Take index 0, 8 choices and 6 slots. The start is -4, the clamp gives 0, and the loop runs twice, ending at -2. The drawing survives this: the leading spacer loop just adds nothing, and the trailing loop's count is 6-(8-2) = 0. The click positions do not survive it. With `left` at -2, choice 0 gets `left_i` -3 and choice 2 gets -1, and all three clamp onto slot 0. Choice 3 lands on slot 0 as well. The on-screen choice i sits at slot i, so these placements are up to three slots off.

What I want is simple. `left` never goes negative, and a choice always maps to the slot it is drawn in. If the row is too long, it starts at the first slot. The choices drawn beyond the last slot are past the right edge anyway, so placing their objects under the last slot is the only sensible clamp.

I replace the decrementing loop with a direct computation. I take `slots` as the upper HUD slot count. If `left+images.length` exceeds `slots`, `left` becomes `slots-images.length`, and only after that is `left` clamped at 0. This is the same result the loop gives whenever the row fits: the loop stops exactly at `slots-images.length`. The existing example still holds: index 5, 3 choices and 6 slots give 4, then 3. For index 0, 8 choices and 6 slots, the start is -4, the pull-back does not apply because -4+8 is 4, and the clamp gives 0 instead of the old -2. Ordering the clamp last is the whole fix there. I keep the `slots` local and use it in the trailing spacer count too, so both spacer counts read from the same value. The trailing count for the too-long case becomes 6-8, a negative bound, which the loop treats as zero iterations, just as before.

For the click position I considered reading the clicked view's own coordinates, such as its left edge within `l2` plus half its width. That would follow the drawn cell exactly. But it mixes layout coordinates of `l2` inside `parent` with the screen coordinates that `ScreenManager.getRealXFromScreen` expects, and I cannot be sure those agree. The slot arithmetic the file already uses is the established convention, and it matches how the row is built. So I keep the arithmetic and fix the index.

I pull the x computation into a small private static helper next to `selectObject`. It takes a slot, clamps it between 0 and the last slot index, and returns the centre x. The clamp at the top end covers the too-long row: a choice drawn in slot 7 of a 6-slot HUD places its object under slot 5. The clamp at 0 is still correct. If there are no slots at all, the last index is -1, the upper clamp gives -1, and the lower clamp then brings it to 0, so the helper still returns the first slot's centre. The handler captures `slot = left+i` and passes it straight through.

Worked examples under the new lines: left 3 and i 0 give slot 3, so x is `borderLeft + 3.5*blockWidth` instead of 2.5. A row at left 0 gives choice 0 slot 0 and choice 1 slot 1, no longer both slot 0. With 8 choices and 6 slots, choices 0 to 5 get slots 0 to 5 and choices 6 and 7 both get slot 5. Under the present code those same inputs give slots 0, 0, 0, 0, 1, 2, 3, 4.

`selectObject` keeps its public signature and behaviour: it still receives a screen x and places the object two block heights down. Any other caller that computes its own x is unaffected. The constructor, `close` and the fields `UpperHud` uses are untouched, so `new SubUpperHud(subUpperHudBitmap[i], subUpperHudImageId[i], i)` behaves as before. The drawn row is identical to today's for every row that fits. For rows that do not fit, the drawing was already starting at slot 0 in effect, and `left` now says so. The messages posted on click stay the same.

I also correct the comments that the change would make false. The header now describes placement under the centre of the clicked choice's slot and what happens with too many choices. The `left` comment now describes the pull-back and the final clamp, with both examples. The click comment now gives slot 3 and 3.5 block widths for left 3 and i 0.

A test would pin down the mapping from (index, choice count, slot count) to `left` and to each choice's slot. It should check that `left` equals the old loop's result whenever the row fits. It should check that `left` is 0 for the 8-choices-in-6-slots case. It should check that the x for choice i equals `borderLeft + (left+i+0.5)*blockWidth`, clamped to the last slot.

One thing I leave alone is that a choice image wider than `blockWidth` widens its cell, since only a minimum width is set. That would shift every later cell, and no slot arithmetic can follow it. That is a layout concern separate from the off-by-one and the negative start, so I do not touch it here.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of choice images under the upper HUD, lined up with the slot given by index.
  * Clicking a choice adds the object with that choice's id to the editor at the world position
- * under the clicked slot, then posts a message that closes all sub-HUDs. open adds the row to
+ * under the centre of the slot the clicked choice occupies, then posts a message that closes
+ * all sub-HUDs. If there are more choices than slots, the row starts at the first slot and the
+ * choices past the last slot place their object under the last slot. open adds the row to
  * parent and close removes it. parent is read from UpperHud.l1 at construction, so that layout
  * must exist by then.
  */
@@ -53,12 +55,15 @@
 		
 		
 		// left counts the empty slots before the choices. It starts half the choice count to the
-		// left of index, is clamped at 0, and then moves left until the row fits. Example: index
-		// 5, 3 choices and 6 slots give 4, then 3.
+		// left of index, is pulled back so the row ends at the last slot, and is clamped at 0
+		// last, so it is never negative even when there are more choices than slots. Example:
+		// index 5, 3 choices and 6 slots give 4, then 3. Index 0, 8 choices and 6 slots give -4,
+		// then 0.
+		int slots = UpperHud.upperHudBitmap.length;
 		int left = index-images.length/2;
+		if (left+images.length>slots)
+			left = slots-images.length;
 		if (left<0)left=0;
-		while (left+images.length>UpperHud.upperHudBitmap.length)
-			left--;
 		
 		UpperHud.fillLeft(c, l2);
 		for (int i=0;i<left;i++) {
@@ -74,14 +79,12 @@
 			iv.setImageBitmap(images[i]);
 			iv.setMinimumWidth(images[i].getWidth());
 			iv.setMinimumHeight(images[i].getHeight());
-			// left_i is clamped to 0 on click, and x is the center of slot l. Example: left 3 and
-			// i 0 give l = 2, so x = borderLeft + 2.5 blockWidth.
-			final int imagesId = this.imagesId[i], left_i = left+i-1;
+			// The choice sits in slot left+i, after the left spacers, so x is the center of that
+			// slot. Example: left 3 and i 0 give slot 3, so x = borderLeft + 3.5 blockWidth.
+			final int imagesId = this.imagesId[i], slot = left+i;
 			iv.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					int l = left_i;
-					if (l<0)l=0;
-					selectObject(imagesId, (int)(UpperHud.borderLeft+l*UpperHud.blockWidth+UpperHud.blockWidth/2.0f));
+					selectObject(imagesId, slotCenterX(slot));
 					Game.sendEmptyMessage(EditorInGame.editorSubUpperHud_closeAll);
 				}
 			});
@@ -97,7 +100,7 @@
 		
 		// Trailing spacers fill the slots after the choices, so the row spans every upper HUD
 		// slot.
-		for (int i=0;i<UpperHud.upperHudBitmap.length-(images.length+left);i++) {
+		for (int i=0;i<slots-(images.length+left);i++) {
 			ImageView iv = new ImageView(c);
 			iv.setMinimumWidth((int)UpperHud.blockWidth);
 			iv.setMinimumHeight((int)UpperHud.blockHeight);
@@ -121,6 +124,17 @@
 		open=false;
 	}
 	
+	/**
+	 * Returns the screen x of the center of the given upper HUD slot. The slot is clamped to the
+	 * slots that exist, so a choice drawn past the last slot places its object under the last one.
+	 */
+	private static int slotCenterX(int slot) {
+		int last = UpperHud.upperHudBitmap.length-1;
+		if (slot>last)slot=last;
+		if (slot<0)slot=0;
+		return (int)(UpperHud.borderLeft+slot*UpperHud.blockWidth+UpperHud.blockWidth/2.0f);
+	}
+	
 	public static void selectObject(int id, int x) {
 		// The object goes two block heights down the screen, and x and y are converted to world
 		// coordinates through ScreenManager.
